The influx armor pieces tell the player nothing about how long they will last. The tooltip shows only "Dyed influx armor". Each piece has a different maximum durability, but a player can only find the number with advanced tooltips turned on. Every piece should show its own maximum durability in its tooltip. The value must come from the same numbers the material uses, so the two never drift apart.

Today the material's m_7366_ builds a fresh array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies the result by 50. That gives 650, 750, 800 and 550 for positions 0 to 3. The table lives only inside the anonymous ArmorMaterial, so nothing else in the class can reach it. Each nested piece's m_7373_ calls super.m_7373_ and then appends the single "Dyed influx armor" line. No line about durability appears anywhere. The armor value is probably already shown through the standard attribute lines. Maximum durability is probably only shown when advanced tooltips are on, which is the gap.

I want one table shared by the material and the tooltip. I will hoist the base values and the multiplier into private static constants on the outer class, plus a static durabilityFor(slot) helper. The anonymous material is created inside the super(...) argument, so it can only touch static members there, and a static helper fits that. m_7366_ then returns durabilityFor(slot), which is the same arithmetic on the same values. Because the array is no longer rebuilt per call, its comment has to drop that clause. The out-of-range remark stays true, because the lookup still indexes by m_20749_() into a four-element array.

The tooltip needs to know which slot the piece belongs to. I will keep the slot in a private final field, assigned right after super returns. This is the simplest safe route, since it relies only on the constructor parameter. Then I override m_7373_ once, in the abstract class. Every nested piece already calls super.m_7373_ first, so all four pick up the new line with no change to any nested class. Their own "Dyed influx armor" line still comes after it, which keeps their "inherited lines appear first" comment accurate. Doing this in the base class avoids writing the same override four times. It also means a future piece gets the line for free.

Here are two examples. A piece whose slot index is 2 today shows only "Dyed influx armor". Afterwards it shows "Durability: 800" followed by "Dyed influx armor". A piece at index 3 gets "Durability: 550". The material's m_7366_ returns the same 800 and 550 as before, so registration, the other material values and the callers that construct the four pieces with no arguments are all unaffected.

The line shows maximum durability, not what remains, because it is derived from the slot alone and ignores the stack's damage. With advanced tooltips on, the player will also see the standard durability readout, which I accept. A test should assert that durabilityFor returns 650, 750, 800 and 550 for indices 0 to 3. It should also check that each piece's tooltip contains a "Durability: N" line before "Dyed influx armor", with N equal to the material's m_7366_ for that piece's slot.

@@ -28,6 +28,13 @@
 
 public abstract class Dyed7InfluxItem extends ArmorItem {
 
+    // Per-slot durability base values, indexed by slot.m_20749_() and shared by the material and
+    // the tooltip so both always report the same number.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 50;
+
+    private final EquipmentSlot pieceSlot;
+
     public Dyed7InfluxItem(EquipmentSlot slot, Properties properties) {
         // A new anonymous material is created on every constructor call, so the four pieces hold
         // separate objects that return identical values.
@@ -35,8 +42,8 @@
             public int m_7366_(EquipmentSlot slot) {
                 // Picks a base value by slot.m_20749_() and multiplies it by 50, giving 650, 750,
                 // 800 and 550 for positions 0 to 3. An index outside 0..3 would throw
-                // ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+                // ArrayIndexOutOfBoundsException.
+                return durabilityFor(slot);
             }
 
             public int m_7365_(EquipmentSlot slot) {
@@ -79,6 +86,19 @@
                 return 0.5f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    private static int durabilityFor(EquipmentSlot slot) {
+        return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Every piece calls this through super first, so the maximum durability line appears
+        // before the piece's own text line.
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Durability: " + durabilityFor(pieceSlot)));
     }
 
     public static class Helmet extends Dyed7InfluxItem{
